The category goods list gives no sign of which goods the shopper has already opened. After coming back from a details page, every row looks just as it did before, so in a long list people open the same item twice or lose their place.

Please have goods opened from this list show 已浏览 in brackets in front of their name, starting as soon as they are tapped. The marks should survive the screen being recreated by the system, but a newly opened list should start without any. Goods that were not opened must look as they do today.

The row binding writes the goods name straight into `tv_store_name` from `item.goodsname`, and the tap handler builds an intent for `GoodsDetailsActivity`, puts the goods id in as a string and starts it. Nothing is remembered at that point. When the shopper returns, the row has the same name, the same stock text and no trace of the visit, so the list cannot answer the simple question of what has already been looked at.

The need is sharper here than on a short menu because this list is paged and grows as the user scrolls. Someone comparing goods goes back and forth between the list and the details page many times, and each return means finding the place again by memory. A mark on the opened rows solves that without adding any control to the screen.

The first decision is what identifies an opened item. Row position is tempting, since `convert` receives it, but the class comment says page 1 replaces the rows, so a position can point at different goods after a refresh. The goods id is the right key. The tap handler already turns `item.gid` into a string with `""+item.gid`, and I use the same conversion in the binding and in the handler, so both sides always compare like with like whatever type the field has.

The second decision is where the fact lives. Setting a flag on the row bean would be the shortest route, but a refresh presumably brings fresh bean objects, and the flag would vanish with the old ones. A `Set<String>` held by the activity is independent of the rows. The same goods arriving again in a later response is marked again simply because its id is still in the set.

For the display I put a short text mark before the name. A dimmed text colour would be quieter, but it needs a colour value and a helper call that I would first have to check for, while `setText` is already used on this very view. Text also does not depend on telling two shades apart. The binding chooses between the marked and the plain name each time it runs, so a recycled row view that last showed an opened item gets its plain name back when it is reused for another one.

To take concrete values, suppose a row has `gid` 57 and `goodsname` 苹果. Today the row shows 苹果 before the tap and 苹果 after returning. With the new binding it shows 苹果 before the tap, and once it is tapped the set contains "57" and the row shows [已浏览] 苹果. A neighbouring row with `gid` 58 that was never tapped goes through the other branch, which is the same `setText` call as now, so its text is identical to today's.

Recording the id alone is not enough, because a visible row keeps its text until it is bound again. The tap therefore also has to tell the adapter that its data changed. I do that only when the id is new to the set, which `Set.add` reports through its return value. Opening 57 a second time finds the id already there and skips the rebind, which would achieve nothing except running the image call for every visible row once more.

I record the id after `startActivity` rather than before it. The call returns at once, so the shopper sees no difference, but an item whose details page could not be started is then not counted as opened. The intent itself stays exactly as it is, with the same `GoodsId` extra, so the details page receives what it receives now.

While the details page is in front, the system may destroy this activity and rebuild it later, and a rotation does the same. That is precisely the moment when the marks matter, so they belong in the saved instance state. `onSaveInstanceState` writes the ids as a string list, and they are read back at the start of `onMBaseCreate`, before any row can be bound. On a first launch the bundle is null, and an older saved state may lack the key, so both cases leave the set empty. This relies on the base class handing its `onCreate` bundle through to `onMBaseCreate`, which the parameter strongly suggests but which still has to be checked.

I considered keeping the ids in preferences or in a static field so that the marks last between visits. That would raise questions this screen has no answer to, such as when to forget an item and whose history it is on a shared device. Tying the marks to one stay on the screen is predictable, and the saved list stays small, since it grows by one short string per item actually opened.

Nothing changes for the screens that lead here. `BranchStoreDetailActivity` and `StoreMarketDetailActivity` both start this activity with a bundle of extras, and no new extra is needed. The mark and the state key are private constants, so they add nothing that other code could come to depend on. The class comment describes what the list does, so it should mention the marks and how long they last.

A test should tap one row and check that its name gains the mark while its neighbours keep their plain names. It should then recreate the activity and check that the mark is still there once the rows have loaded, and start a fresh instance to check that none is shown. Two further cases are worth pinning down: scrolling a marked row off the screen and back, which catches a stale recycled view, and a pull-to-refresh, after which the same goods id should still be marked even if the item has moved to another position.

@@ -5,6 +5,9 @@
  * replace the rows (page 1) or append to them, switching between the loading, content, empty and
  * error views. When a page after the first comes back empty or fails, pageNum is stepped back so
  * the next load-more asks for the same page again.
+ *
+ * Goods opened from the list are marked in front of their name. The marks last for one stay on
+ * this screen, including a recreation from saved state.
  */
 package com.elsabex.shoppingmall;
 
@@ -28,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store_Goods_Detail_activity extends MBaseLoadingTitleActivity {
 
@@ -60,10 +65,25 @@
 
 	private boolean isMarketCategoryFlag = false;
 
+	/**
+	 * Saved-state key for the ids in openedGoodsIds.
+	 */
+	private static final String STATE_OPENED_GOODS = "opened_goods_ids";
+	/**
+	 * Shown in front of the name of goods that were already opened.
+	 */
+	private static final String OPENED_GOODS_MARK = "[已浏览] ";
+	/**
+	 * Ids of the goods opened from this list. They are kept apart from the rows, so replacing the
+	 * rows does not lose them.
+	 */
+	private final Set<String> openedGoodsIds = new HashSet<>();
+
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 
 		super.onMBaseCreate(savedInstanceState);
+		this.restoreOpenedGoods(savedInstanceState);
 
 		if (this.getIntent() != null) {
 			this.storeid = this.getIntent().getStringExtra("store_id");
@@ -89,7 +109,12 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final StoreClassSalesDetailmaketBean.BodyBean.ListBean  item, int position) {
 
-				helper.setText(R.id.tv_store_name,item.goodsname);
+				// Both cases set the text, because a recycled row may still show the mark.
+				if (openedGoodsIds.contains(""+item.gid)) {
+					helper.setText(R.id.tv_store_name,OPENED_GOODS_MARK + item.goodsname);
+				} else {
+					helper.setText(R.id.tv_store_name,item.goodsname);
+				}
 				helper.setText(R.id.tv_store_num,"库存" + item.inventory);
 				helper.setText(R.id.tv_sales_num,item.sales);
 				helper.setText(R.id.tv_goods_price,"¥" +item.gdiscount);
@@ -101,6 +126,7 @@
 						// The goods id is passed on as a string.
 						intent.putExtra("GoodsId", ""+item.gid);
 						context.startActivity(intent);
+						markGoodsOpened(""+item.gid);
 					}
 				});
 			}
@@ -139,6 +165,38 @@
 		this.swipeRefreshLayout.setColorSchemeColors(StoreUtil.getRefreshDefaltColors());
 
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the details page is in front of it.
+		outState.putStringArrayList(STATE_OPENED_GOODS, new ArrayList<String>(this.openedGoodsIds));
+	}
+
+	/**
+	 * Takes over the opened goods of a previous instance. A first launch has no saved state and
+	 * starts without marks.
+	 */
+	private void restoreOpenedGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GOODS);
+		if (savedIds != null) {
+			this.openedGoodsIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Remembers that the goods were opened and shows the mark on the visible rows.
+	 */
+	private void markGoodsOpened(String goodsId) {
+		// Goods opened before already carry the mark, so the rows need no rebinding.
+		if (this.openedGoodsIds.add(goodsId) && this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
